The four position finders in RecyclerViewPositionHelper each spell out the same steps: fetch the layout manager, work out the child range, scan, and turn the found view into a position or -1. The scan they share also takes two visibility flags, although only two of the four combinations are ever requested, so it carries a fallback for partly visible children that can never take effect. This makes simple code hard to read and easy to change inconsistently. Please remove the repetition and the unreachable path. Every finder must keep its signature and return exactly what it returns today.

The four public finders are the same method written four times. Each calls findOneVisibleChild with the layout manager, a pair of bounds and two booleans, then returns -1 for a null view or asks the RecyclerView for the child's adapter position. Only the direction and the visibility requirement really differ. Even the last line is written in two ways, child == null in the first pair and child != null in the second, which makes a reader stop to check that they mean the same thing.

The booleans are the more interesting problem. The completely visible finders pass true and false, and the other two pass false and true, so acceptPartiallyVisible is always the opposite of completelyVisible. Inside the scan, the acceptPartiallyVisible check sits in the branch where completelyVisible is already true. With these callers that check is therefore always false, partiallyVisible is never assigned, and the final return partiallyVisible is always a return of null. The scan is private, so no outside class can ask for the missing combination through an ordinary call.

That gives me two simplifications that belong together. The scan loses its second flag along with the local variable and the branch that served it, and the finders hand their common steps to one private method, findVisibleItemPosition, which takes the RecyclerView, a fromEnd flag and completelyVisible. If I shared the finders' bodies but kept both scan flags, the new method would have to pass on a pair of values that can only be opposites, and the confusion would just move one level down.

I could let the shared method take raw bounds as the finders do today, but then every finder would still fetch the layout manager and compute childCount - 1 itself, which is most of the repetition. A direction flag lets the bounds live in one place: 0 to childCount going forwards, childCount - 1 to -1 going backwards. I leave the index loop and its next step as they are, because they already serve both directions, and an empty list still gives equal bounds and no iterations either way.

The condition inside the loop needs more care. At present a child must first pass childStart < end && childEnd > start, and only then, when complete visibility is wanted, childStart >= start && childEnd <= end. It is tempting to say that a complete child obviously overlaps and to use just the second test for that case. That is false for a child of zero size lying exactly on an edge, so I keep both tests, name them overlaps and complete, and accept a child when it overlaps and is either complete or not required to be.

The example in the existing comment shows the ordinary case. With start 0 and end 1000, take a single child spanning 950 to 1100. Today the completely visible search finds that it overlaps, fails the 1100 <= 1000 check, skips the fallback because the second flag is false, and ends with null, so the finder gives -1. Under the new condition overlaps is true, complete is false and completelyVisible is true, so the child is passed over and the result is again -1. The partly visible search returns that child both before and after, and so gives its adapter position.

The edge case is a child spanning 1000 to 1000 in the same area. Today 1000 < 1000 is false, so neither kind of search picks it. In the new code complete is true for it, since 1000 >= 0 and 1000 <= 1000 both hold, but overlaps is false and the child is still rejected. With the containment test alone, the completely visible finders would start to return it. I put a short comment next to the condition, because otherwise someone will probably tidy the overlap test away later.

Some behaviour has to carry over untouched. A RecyclerView without a layout manager fails today on the getChildCount call, and it will fail on the same call in the shared method; adding a guard would change the result, which nobody is asking for. The remark that getChildAdapterPosition can itself give NO_POSITION moves to the shared method, where it now covers all four finders instead of sitting in just one. The names, parameters and return types of the public methods stay, which matters because the listing fragments call findFirstVisibleItemPosition and findLastVisibleItemPosition directly.

Two comments would become wrong if I left them. The class description says that each finder runs the scan and maps the view itself, so it has to describe the new split. The comment before the final return explains null partly by partial children not being accepted, a distinction that disappears with the flag, so it can simply say that no child met the requested visibility.

A test should pin down the four results against one layout: a child cut off at the top, at least one complete child, and one cut off at the bottom, where the partly visible finders give the outer positions and the other two the inner ones. Beyond that I would want an empty list giving -1 from all four, a lone child spanning 950 to 1100 where only the complete searches give -1, and the zero-size child on the edge, since that is the one input where a careless simplification would show.

@@ -1,9 +1,9 @@
 /*
  * Finds the adapter position of the first or last child of a RecyclerView that is fully or partly
- * visible, reading the layout manager's attached children. Each public finder scans those children
- * forwards or backwards through findOneVisibleChild, which measures them along the scroll axis.
- * The finder then maps the view it found to its adapter position and returns -1 when no child
- * qualifies.
+ * visible, reading the layout manager's attached children. Each public finder only chooses a scan
+ * direction and whether the child must be completely visible. findVisibleItemPosition runs the scan
+ * through findOneVisibleChild, which measures the children along the scroll axis, then maps the
+ * view it found to its adapter position and returns -1 when no child qualifies.
  */
 package com.belvibex.verticals.base.core;
 
@@ -18,33 +18,35 @@
     }
 
     public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findOneVisibleChild(recyclerView.getLayoutManager(), 0,
-                recyclerView.getLayoutManager().getChildCount(), true, false);
+        return findVisibleItemPosition(recyclerView, false, true);
+    }
+
+    public static int findFirstVisibleItemPosition(RecyclerView recyclerView) {
+        return findVisibleItemPosition(recyclerView, false, false);
+    }
+
+    public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        return findVisibleItemPosition(recyclerView, true, true);
+    }
+
+    public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
+        return findVisibleItemPosition(recyclerView, true, false);
+    }
+
+    private static int findVisibleItemPosition(RecyclerView recyclerView, boolean fromEnd,
+            boolean completelyVisible) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int childCount = layoutManager.getChildCount();
+        final View child = fromEnd
+                ? findOneVisibleChild(layoutManager, childCount - 1, -1, completelyVisible)
+                : findOneVisibleChild(layoutManager, 0, childCount, completelyVisible);
         // getChildAdapterPosition can itself give RecyclerView.NO_POSITION, which is -1, for a
         // child that has no adapter position yet.
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
-    public static int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findOneVisibleChild(recyclerView.getLayoutManager(), 0,
-                recyclerView.getLayoutManager().getChildCount(), false, true);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
-    }
-
-    public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findOneVisibleChild(recyclerView.getLayoutManager(),
-                recyclerView.getLayoutManager().getChildCount() - 1, -1, true, false);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
-    }
-
-    public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findOneVisibleChild(recyclerView.getLayoutManager(),
-                recyclerView.getLayoutManager().getChildCount() - 1, -1, false, true);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
-    }
-
     private static View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex,
-            int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+            int toIndex, boolean completelyVisible) {
         OrientationHelper helper;
 
         // Edges are measured along the axis the layout manager scrolls; a manager that cannot
@@ -60,7 +62,6 @@
         // The bounds set the direction: 0 to childCount steps up, and childCount-1 to -1 steps
         // down. With no children, both scans run zero times.
         final int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
 
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = layoutManager.getChildAt(i);
@@ -70,25 +71,18 @@
             // A child overlaps the padded area when it starts before end and ends after start; for
             // example, with start 0 and end 1000, a child spanning 950 to 1100 overlaps but is not
             // complete.
-            if (childStart < end && childEnd > start) {
-                if (completelyVisible) {
+            final boolean overlaps = childStart < end && childEnd > start;
+            final boolean complete = childStart >= start && childEnd <= end;
 
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child;
-                    }
-                } else {
-                    // When full visibility is not required, the first overlapping child in scan
-                    // order is returned.
-                    return child;
-                }
+            // Both tests are needed for a complete child: one of zero size lying exactly on an
+            // edge is within the bounds but does not overlap the padded area.
+            if (overlaps && (complete || !completelyVisible)) {
+                return child;
             }
         }
 
-        // Null when nothing overlapped, or when no child was complete and partial children were
-        // not accepted, as in the completely-visible finders.
-        return partiallyVisible;
+        // Null when no scanned child met the requested visibility.
+        return null;
     }
 
     public static int getItemCount(RecyclerView.LayoutManager layoutManager) {
